When the countdown on an unpaid or waiting order runs out, the order details screen simply stops. The hint keeps its last remaining time, and the old status and buttons stay until something else reloads the order. An order opened after its deadline can even show a negative time.

Once time is up, the screen should say the order is being updated and fetch its current state by itself. It should try only a few times, then let the user tap the hint to try again. If the status has changed, an open payment panel should close and the order list should know to refresh.

The countdown lives in getDownTime and the main-looper handler. getDownTime writes the hint from timerDown, subtracts 1000 and posts message 0 to run one second later. The handler calls getDownTime again only while timerDown is above zero. A tick that finds no time left does nothing, so the chain ends silently.

That silent end is the problem, because zero is when the order is supposed to change. The hints themselves promise an automatic cancel for status 0, and an automatic refund or loss for status 1. Nothing in the tick path asks for the order again, so the screen keeps a status that has probably already been replaced on the server.

Take an unpaid order with timerDown at 3000. The present code writes 3, then 2, then 1, and after the last write timerDown is 0. The next tick fails the timerDown > 0 test, so the hint stays at 请在15分钟内完成付款，剩1自动取消 for as long as the screen is left alone. With the new code that same tick calls reloadExpiredOrder, which changes the hint to 时间已到，正在更新订单状态 and requests the details.

An order opened late is worse. If noPayTTL arrives as -5000, hours and minutes are 0 and seconds is -5, and that value goes straight into the hint. I therefore want getDownTime to check for timerDown <= 0 before it computes anything. In that case it hands over to showCountdownEnded, so a negative remainder is never formatted.

The simplest fix would be a single getBillDetail call when the tick finds no time left. I don't think that is enough. The phone and the server will not reach zero at exactly the same moment, so the first answer may still carry the old status with nothing left on the clock. Changing the status locally is no better, because for status 1 the screen cannot know whether the refund has really gone through. Only the server's answer should decide the status.

So I allow a small number of reloads, with MAX_EXPIRY_RELOADS at 3 and EXPIRY_RELOAD_INTERVAL at 3000 milliseconds. The limit matters because an answer with no time left leads back into getDownTime. If that path requested the details immediately, a server that lags would be hit in a tight loop. For that reason showCountdownEnded only writes the hint and posts the next tick, and the request is sent only from reloadExpiredOrder.

For a server that never moves the order, the sequence is easy to follow. The first tick after zero raises expiryReloads to 1 and sends a request, and the answer posts another tick 3000 milliseconds later. The second reload goes the same way. The third raises expiryReloads to 3, so showCountdownEnded posts no further tick and writes 订单状态暂未更新，点击此处刷新. That wording may appear briefly while the third answer is still on its way, which I accept because the answer rewrites the screen anyway.

After that the user needs a way forward, and the hint is the natural place to tap. The click listener on tv_bill_state_tip acts only when expiryReloads has reached the limit, so a tap during a normal countdown does nothing. A tap sets the counter back to 0 and starts a fresh round, which means one tap again gets up to three reloads.

Failed requests need no separate handling. reloadExpiredOrder posts the next tick before it sends the request, so the chain continues whether the answer is an error or never comes. The comment on the error callback says that other error types show their data as a toast, so repeated failures may show a few toasts, but the limit keeps that number small. Posting first also gives the right order if the answer is ever delivered synchronously, because success then cancels the tick that was just posted.

That cancelling is a necessary part of the change. Today only getDownTime and onDestroy remove message 0, so a tick left over from status 0 can go on running after the order has moved to a status without a countdown. This is harmless while a tick at zero does nothing. Once a tick at zero triggers a reload, the leftover would ask for an order that has no deadline any more. Removing message 0 whenever a detail result is rendered closes that gap, and statuses 0 and 1 start their own chain again through getDownTime.

The counter also has to be reset at the right times. getDownTime sets it to 0 whenever there is time left, so an answer with a new positive remainder is treated as an ordinary countdown. The success branch resets it when bean.orderStatus differs from orderStatus. When the counter is above zero at that moment, the new status was found after the time ran out. The screen then calls changeStatus(0), because a channel panel left open over an order that has just been cancelled makes no sense. It also raises key_bill_refresh, so that the order list probably picks up the new status as it does after other actions.

One transition needs care now that the screen can change status unattended. With a role stored, status 0 hides the right button, and for everyone it hides tv_bill_time_pay. If the other side paid shortly before zero, the automatic reload can bring status 1, whose branch sets the text of the right button but does not make it visible. The viewer would read that the order is waiting and have no button to accept it. Making btn_fun_right and tv_bill_time_pay visible in the status 1 branch fixes this, and it does nothing when they are already shown.

Callers are not affected. NoticeActivity and OrdersManagerFragment open the screen with a context and an order id, and that stays the same. The visible difference for someone who opens an order with no time left is the new hint and a first reload after 3000 milliseconds, where today the leftover number just stands there.

Tests should advance the main looper and count detail requests. With 1000 milliseconds left and an answer that stays at status 0 with no time, exactly three automatic requests should go out, then none until the hint is tapped. An answer that moves to status 6 should stop the ticks, close the panel and set key_bill_refresh. A remainder of -5000 should never put a negative number in the hint. With a role stored, going from status 0 to status 1 should leave the right button visible.

@@ -75,6 +75,14 @@
     // Remaining time in milliseconds, copied from noPayTTL or refundTTL and reduced by 1000 on
     // each tick.
     private var timerDown = -1L
+    // Reloads requested since the countdown ran out. Goes back to 0 when the order has time left
+    // again, when its status changes, or when the user taps the hint to retry.
+    private var expiryReloads = 0
+    // Automatic reloads allowed after the countdown runs out, so that an order the server is slow
+    // to close is not requested forever.
+    private val MAX_EXPIRY_RELOADS = 3
+    // Pause in milliseconds before the next of those reloads.
+    private val EXPIRY_RELOAD_INTERVAL = 3000L
     // Chat peer id made of "muma_" plus the other party's id; only the 10406 result sets it, so
     // startChat relies on details having loaded.
     private lateinit var com_username: String
@@ -116,6 +124,18 @@
                 tv_bill_time_pay.text = "支付时间： ${bean.payTime}"
                 tv_bill_time_cancel.text = "取消时间： ${bean.cancelTime}"
 
+                // A pending tick belongs to the previous render; statuses 0 and 1 start a new
+                // chain below, and the other statuses have no countdown.
+                handler!!.removeMessages(0)
+                if (bean.orderStatus != orderStatus) {
+                    // The order moved on after its time ran out, so an open channel panel no
+                    // longer applies and the order list is out of date.
+                    if (expiryReloads > 0) {
+                        changeStatus(0)
+                        Preferences.saveBoolean("key_bill_refresh", true)
+                    }
+                    expiryReloads = 0
+                }
                 orderStatus = bean.orderStatus
                 // Hidden on every render because views keep their state across reloads; only
                 // status 4 with a non-empty refundTime shows it again.
@@ -133,12 +153,16 @@
                         }
                         tv_bill_time_pay.gone()
                         timerDown = bean.noPayTTL
-                        // Renders the first countdown text at once, and each call schedules the
-                        // next tick one second later.
+                        // Renders the first countdown text at once and schedules the next tick one
+                        // second later; with no time left it waits for a reload instead.
                         getDownTime()
                     }
                     1 -> {//待接单
                         tv_bill_state.text = "待咨询"
+                        // Status 0 may have hidden both of these, and a reload can lead from there
+                        // to here without leaving the screen.
+                        btn_fun_right.visible()
+                        tv_bill_time_pay.visible()
                         btn_fun_left.gone()
                         timerDown = bean.refundTTL
                         if (Preferences.getInt("key_user_role", -1) != -1) {
@@ -270,6 +294,13 @@
     // example, 3,725,000 ms gives hours 1, then 125,000 ms is left, giving minutes 2, then 5,000
     // ms is left, giving seconds 5. Only statuses 0 and 1 write a hint.
     private fun getDownTime() {
+        // An order opened after its deadline can arrive with zero or less, which must not be
+        // formatted as a remaining time.
+        if (timerDown <= 0) {
+            showCountdownEnded()
+            return
+        }
+        expiryReloads = 0
         val hours = timerDown / 1000 / 60 / 60
         val minutes = (timerDown - hours * 60 * 60 * 1000) / 1000 / 60
         val seconds = (timerDown - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000
@@ -291,9 +322,30 @@
         // Removing pending ticks first keeps a reload that calls this again from starting a
         // second, parallel once-a-second chain.
         handler!!.removeMessages(0)
-        // The tick is posted even when time has run out, but the handler calls back here only
-        // while timerDown is above zero, so the loop stops then.
+        // The tick is posted even when time has run out; the handler then reloads the order
+        // instead of calling back here.
         handler!!.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    // Replaces the remaining time with an update hint and schedules the next reload. Once the
+    // allowed reloads are used up, nothing more is scheduled and the hint invites a tap instead.
+    private fun showCountdownEnded() {
+        handler!!.removeMessages(0)
+        if (expiryReloads < MAX_EXPIRY_RELOADS) {
+            tv_bill_state_tip.text = "时间已到，正在更新订单状态"
+            handler!!.sendEmptyMessageDelayed(0, EXPIRY_RELOAD_INTERVAL)
+        } else {
+            tv_bill_state_tip.text = "订单状态暂未更新，点击此处刷新"
+        }
+    }
+
+    // Asks the server for the state of an order whose time has run out. The next tick is scheduled
+    // before the request, so a failed or missing answer does not end the chain, while a detail
+    // result cancels that tick in success.
+    private fun reloadExpiredOrder() {
+        expiryReloads++
+        showCountdownEnded()
+        augursPresenter.getBillDetail(orderId)
     }
 
     // Type 10423 is handled like a success and reloads the order; every other error type shows
@@ -343,9 +395,12 @@
     // clearing its queue.
     private var handler: Handler? = Handler(Looper.getMainLooper(), object : Handler.Callback {
         override fun handleMessage(msg: Message?): Boolean {
-            // A tick with no time left does nothing, which ends the countdown chain.
+            // A tick with no time left fetches the order again, since its status should have
+            // changed by now.
             if (timerDown > 0) {
                 getDownTime()
+            } else {
+                reloadExpiredOrder()
             }
             return false
         }
@@ -391,6 +446,13 @@
     // Last pay string received with the 10422 result, reused after the permission request.
     private var orderPayInfo = ""
     private fun addClickEvent() {
+        tv_bill_state_tip.setOnClickListener {
+            // Only reacts while the hint invites a tap; a retry gets a full round of reloads.
+            if (expiryReloads >= MAX_EXPIRY_RELOADS) {
+                expiryReloads = 0
+                reloadExpiredOrder()
+            }
+        }
         btn_fun_left.setOnClickListener {
             // Each branch follows orderStatus as of the last render; statuses with no branch leave
             // the click doing nothing.
